When the interest screen is recreated, for example after a rotation, every interest the user had ticked is lost. The task fragments are reused across recreation, but the list adapter is built from scratch, so the selection starts empty again. Tapping save then only shows the "no interest chosen" alert. Worse, a save that is already in flight may report success to the new screen, which would store an empty list of interests for the user. The ticked interests should survive recreation so that saving sends, and stores, what the user actually picked.

Today onCreate, once past the mFlagSetFromActivity check, builds a fresh InterestsListAdapter around an empty ArrayList and attaches it to the RecyclerView. Nothing ever puts back the IDs the user had chosen. The adapter keeps those IDs in getUserInterests(), probably a List<Long>, since the file calls indexOf, size and isEmpty on it and passes it to addAll on the user's interests. That list lives only as long as the adapter does. The activity has no onSaveInstanceState, so a configuration change throws the selection away, while the cached interest list in AppContext comes back intact through reloadListView.

The file already takes care over recreation: initializeTaskFragments looks the headless fragments up by tag so the same instances are reused. That makes the gap worse. The update fragment is probably retained and reports back to whichever activity is current. If a save is pending during a rotation, onUpdateInterestSuccess runs on the new activity and copies mAdapter.getUserInterests() into AppContext.get().getUser_2().getInterests(). By then that list is empty, so the stored user ends up with no interests even though the server saved a real set.

Here is an example. The user ticks IDs 3 and 7 and rotates. Under the present lines, the new adapter's selection is empty. Tapping save hits the isEmpty branch in saveListener and shows invalid_interest_alert, and no request goes out. If the save had started before the rotation, the success path clears the user's interests and adds nothing. With the change, onSaveInstanceState writes the long array {3, 7} to the Bundle. onCreate puts 3 and 7 back into the adapter's selection, so a save sends "3,7" and the success path stores 3 and 7.

Saving the selection in the instance-state Bundle is the natural fit. The IDs are plain longs, and Bundle has putLongArray and getLongArray for exactly that, with no new imports. A static field or a field on AppContext would also survive rotation, but it would leak the selection into the next time the screen is opened. The Bundle is tied to this activity instance and also covers the process being rebuilt. I also do not want to copy the selection into the user's stored interests early. The comment in onUpdateInterestSuccess says that only happens after the server accepts it, and that rule stays.

Restoring has to happen after mAdapter exists and before the list is populated. I put the call right after recyclerView.setAdapter. When the cache is already filled, the following reloadListView calls notifyDataSetChanged, so the restored ticks show. When the cache is empty, the fetch's success path calls reloadListView later and the same thing happens. The helper clears the adapter's selection before adding, so it never doubles entries, though the list should be empty at that point anyway. It returns early when there is no saved Bundle or no stored array, so a first launch from signup or from settings behaves exactly as now.

There is one edge case in onSaveInstanceState. When AppContext.get().mFlagSetFromActivity is false, onCreate returns right after setContentView and mAdapter stays null. Saving must skip that case rather than fail, so onSaveInstanceState checks mAdapter before reading the selection. super.onSaveInstanceState is still called first, so whatever BaseActivity or the framework stores, including the fragment manager state the tag lookup relies on, is kept as it is.

Nothing a caller passes changes. Callers still start the screen with a plain Intent, with or without intent_from_settings, and the key I add is only used inside the saved-state Bundle. The request format stays the same: IDs are still joined by commas under "interests". The comment saying the adapter is never replaced still holds, because only its selection list is refilled.

A test should tick two interests, recreate the activity and check that getUserInterests() holds the same IDs in the same order, because that order decides the comma-joined string. It should also check that recreating with nothing ticked still leaves the selection empty, so the empty-selection alert still fires. Finally, it should check that an early-returning onCreate followed by a state save does not crash.

@@ -44,6 +44,11 @@
 	 */
 	private static final String GET_INTERESTS_TASK_FRAGMENT_TAG = "get_interests_task_fragment_tag";
 	private static final String UPDATE_INTERESTS_TASK_FRAGMENT_TAG = "udpate_interests_task_fragment_tag";
+	/**
+	 * Key under which the IDs the user has ticked are kept across recreation, so the selection
+	 * survives a rotation or the process being rebuilt.
+	 */
+	private static final String SELECTED_INTEREST_IDS_STATE_KEY = "selected_interest_ids_state_key";
 	
 	// * Member Variables * //
 	private ChooseYourInterestGetFragment mChooseYourInterestGetFragment;
@@ -87,6 +92,9 @@
 		mAdapter = new InterestsListAdapter(new ArrayList<Interest>());
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(mAdapter);
+		
+		// Puts back the interests ticked before recreation; the list refresh below shows them
+		restoreSelectedInterests(savedInstanceState);
 		
 		if(!fromSettings){
 			hideBackButton();	
@@ -168,6 +176,22 @@
 		mAdapter.getInterests().clear();
 		mAdapter.getInterests().addAll(AppContext.get().getInterestArrayList());
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts back the interest IDs the user had ticked before the activity was recreated
+	 */
+	private void restoreSelectedInterests(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)	return;
+		
+		long[] selectedIDs = savedInstanceState.getLongArray(SELECTED_INTEREST_IDS_STATE_KEY);
+		if(selectedIDs == null)	return;
+		
+		mAdapter.getUserInterests().clear();
+		for(long id : selectedIDs){
+			mAdapter.getUserInterests().add(id);
+		}
 	}
 	
 	/**
@@ -229,6 +253,25 @@
 		}
 	}
 	
+	/* (non-Javadoc)
+	 * @see androidx.activity.ComponentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// mAdapter stays null when onCreate returned early, so there is no selection to keep
+		if(mAdapter == null)	return;
+		
+		long[] selectedIDs = new long[mAdapter.getUserInterests().size()];
+		int index = 0;
+		for(Long id : mAdapter.getUserInterests()){
+			selectedIDs[index++] = id;
+		}
+		outState.putLongArray(SELECTED_INTEREST_IDS_STATE_KEY, selectedIDs);
+	}
+	
 	// * Listeners * //
 	View.OnClickListener saveListener = new View.OnClickListener() {
 
